A video upload gets only one chance. If the connection drops while the clip is being sent, the upload is reported as failed straight away, even when the network returns seconds later, and the user has to start over. The code that queues an upload should be able to ask for a few repeat attempts after a network error. There should be growing pauses between them, a sensible upper limit, and the no-internet text in the ongoing notification during each pause. Answers from the server must never trigger a repeat. Uploads that do not ask for this must behave as they do today.

The worker method sends the clip with a single call to uploadDeviceVideoClip and then reads the error, the network error and the result from what comes back. Nothing stands between that call and the evaluation, so the first network error is also the final one. The branch for a non-null netError marks the content as an upload error at once. For a large file on a mobile connection that is harsh, because a short loss of signal is ordinary and often over within seconds.

The need is therefore for a second chance at the point where the request is made, before the outcome is judged. Everything after the call can stay as it is if it only ever sees the last result. That is why I put the repetition around the request alone and leave the order of the outcome checks untouched. Only the comment above those checks needs a word, since the network error it mentions becomes the one that remains after the last attempt.

I make this an option carried by the intent, like the trim, crop and mute settings, and not a fixed behaviour. The reason is a real ambiguity: a network error does not prove that the server never received the clip. The connection may break after the upload is accepted but before the answer arrives, and a repeat can then submit the same clip twice. The sender should accept that knowingly, so the default is zero and the description of the extra says it plainly.

StudioUploadInteractions builds an intent for this service, and it does not have to change. An intent without the new extra reads as 0 retries, so the loop makes one request and leaves. The option has no effect in the app until that sender, or another, decides to set it. Which count suits the studio is a separate decision for that side.

Another route would be to queue the intent again after a failure and let the service pick it up later. That would need a counter carried in the extras, and it would pass through the whole setup again, including a new notification id. It would also have to agree with whatever cleanup of the local video follows the request, which probably removes the file. Staying inside the same handling keeps the file, the notification and the parsed options in place for the next attempt.

The condition for repeating has to be narrow. I repeat only when getNetError is non-null and getError is null. If a rest error is present, the server has said something, and the captcha check that follows the call must get to see it. Sending the clip again in that case would waste traffic and might discard a captcha demand. A result with neither error, even one with an unusable body, is not repeated either and goes straight to the existing checks.

The pauses start at 2000 milliseconds and double each time. The count is held between 0 and 5, so the longest series waits 2, 4, 8, 16 and 32 seconds, 62 seconds in total, not counting the requests themselves. The limit matters because intents are handled one at a time on one worker thread, and every clip queued behind this one waits as well. A negative count is treated as 0 and a count of 50 as 5, so a careless value cannot block the queue for long.

Take an intent that asks for 2 retries, with a connection that fails on the first request and works on the second. Under the present lines the first network error is taken as the outcome and the content is marked as failed. Under the new lines the first result is a network failure at retry 0, the thread waits 2 seconds, the second request succeeds and the loop ends with that result. If all requests fail, there are three of them with pauses of 2 and 4 seconds, and the last network error takes the same path as today.

During a pause the user should know why nothing moves. The string feed_no_internet_error is already the message for this situation, so I show it as the sub text of the ongoing notification and clear it before the next attempt. The bar stays indeterminate, because updateNotificationProgress is called with -1 both times. Clearing sets the sub text to null, which is right as long as the builder from pushNotificationHandler carries no sub text of its own. That still has to be checked.

Thread.sleep can be interrupted, and letting that exception escape would make a network failure look like an unexpected one. The waiting helper therefore restores the interrupt flag and returns false, which ends the loop with the last result still in hand. The user then gets the ordinary network error. The sub text is cleared in a finally block, so it cannot linger after an interrupted wait.

One side effect concerns scheduled clips. publishAtSec is read once and sent unchanged with every attempt, so a publishing time that is very close may have passed by the time a late attempt gets through. The server probably already has to cope with that, since a slow upload can cause the same thing. With the pauses limited to about a minute I see no reason to adjust the time here.

Tests should pin down the number of requests for a permanent network error: one without the extra, three with a count of 2, and six with a count of 50. A network error that comes together with a rest error must lead to exactly one request, and so must an immediate success. A failure followed by a success must end in the success path without the content being marked as an error in between. It is also worth checking that the sub text is gone once the loop ends, and that an interrupted wait still reports the network error.

@@ -3,7 +3,8 @@
  * notification, then passes the server task to PublishService to follow it. onHandleIntent reads
  * the editing and publishing options from the intent extras, turns their -1 or missing defaults
  * into nulls, shows the ongoing notification and sends the clip through
- * GarlaVelRestRequest.Content.uploadDeviceVideoClip. Every failure path marks the content as an
+ * GarlaVelRestRequest.Content.uploadDeviceVideoClip, repeating the request after a network error
+ * if the intent asks for retries. Every failure path that ends the upload marks the content as an
  * upload error through contentUploadingBackgroundController; most also show a failure notification
  * and record the error with publicationManager. The notificationId, notificationBuilder and
  * captchaRequired fields are set anew for each intent and shared with the helpers and the finally
@@ -75,6 +76,23 @@
 	public static final String INTENT_TRIM_START = "TRIM_START";
 	public static final String INTENT_TRIM_END = "TRIM_END";
 	public static final String INTENT_CROP = "CROP";
+	/**
+	 * Int extra: how many times the upload is repeated after a network error. A missing or negative
+	 * value means no repeat, and values above MAX_NETWORK_RETRIES are reduced to it. A connection
+	 * lost after the server has taken the clip is a network error too, so a sender that sets this
+	 * accepts that the same clip may be submitted twice.
+	 */
+	public static final String INTENT_NETWORK_RETRIES = "INTENT_NETWORK_RETRIES";
+
+	/**
+	 * Waiting for a retry holds the only worker thread, and with it every upload queued behind this
+	 * one, so the number of retries is limited.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 5;
+	/**
+	 * Pause before the first retry; it doubles for each further one (2, 4, 8... seconds).
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	@Inject
 	PushNotificationHandler pushNotificationHandler;
@@ -175,6 +193,9 @@
 		// Null when the extra is absent; it is passed to the request as is.
 		final Rect crop = intent.getParcelableExtra(INTENT_CROP);
 
+		// 0 when the extra is absent, which gives a single attempt.
+		final int networkRetries = Math.max(0, Math.min(intent.getIntExtra(INTENT_NETWORK_RETRIES, 0), MAX_NETWORK_RETRIES));
+
 		// The first notification uses placeholder values (task id "-1", retry 0, no categories)
 		// because no server task exists yet; startForeground needs it built before the upload
 		// begins.
@@ -192,10 +213,18 @@
 		try {
 			try {
 				String contentType = MimeTypeUtils.generalize("video");
-				RestCallResult<RestResponse<TaskInfo>, FunCorpRestError> restCallResult =
-						GarlaVelRestRequest.Content.uploadDeviceVideoClip(tags, publishAtSec, description, contentType, file,
-								captionFile, captionPosition, muteState, lat, lon,
-								trimStart, trimEnd, crop, forSubscribers, contentSourceId);
+				RestCallResult<RestResponse<TaskInfo>, FunCorpRestError> restCallResult;
+				// Only the last result leaves the loop, so the checks below never see a network
+				// error that is still going to be retried.
+				for (int retry = 0; ; retry++) {
+					restCallResult =
+							GarlaVelRestRequest.Content.uploadDeviceVideoClip(tags, publishAtSec, description, contentType, file,
+									captionFile, captionPosition, muteState, lat, lon,
+									trimStart, trimEnd, crop, forSubscribers, contentSourceId);
+					if (retry >= networkRetries || !isNetworkFailure(restCallResult) || !waitBeforeRetry(retry)) {
+						break;
+					}
+				}
 				FunCorpRestError restError = restCallResult.getError();
 				final NetError netError = restCallResult.getNetError();
 				if (restError != null) {
@@ -213,8 +242,8 @@
 						return;
 					}
 				}
-				// Remaining outcomes are checked in order: network error, missing result or task
-				// id, HTTP status of 400 or more, and otherwise success.
+				// Remaining outcomes are checked in order: network error on the last attempt,
+				// missing result or task id, HTTP status of 400 or more, and otherwise success.
 				RestResponse<TaskInfo> response = restCallResult.getResult();
 				if (netError != null) {
 					contentUploadingBackgroundController.updateStatus(contentId, new ContentUploadingStatus.Error(contentId));
@@ -278,4 +307,32 @@
 	private void showPublishError(int notificationId, String errorMessage) {
 		pushNotificationHandler.publishFailure(notificationId, errorMessage);
 	}
+
+	/**
+	 * Pauses the worker thread before the given retry, counted from 0, and shows the no-internet
+	 * text in the ongoing notification meanwhile. Returns false if the wait was interrupted, in
+	 * which case the upload should not be repeated.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		notificationBuilder.setSubText(getString(R.string.feed_no_internet_error));
+		updateNotificationProgress(-1);
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY_MS << retry);
+			return true;
+		} catch (InterruptedException err) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			notificationBuilder.setSubText(null);
+			updateNotificationProgress(-1);
+		}
+	}
+
+	/**
+	 * A rest error means that the server has answered, e.g. with a captcha demand, so such a result
+	 * does not count as a network failure even if a network error is set as well.
+	 */
+	private static boolean isNetworkFailure(RestCallResult<RestResponse<TaskInfo>, FunCorpRestError> restCallResult) {
+		return restCallResult.getNetError() != null && restCallResult.getError() == null;
+	}
 }
